On the wish bottle end screen, the share button looks usable from the moment the screen opens. Until the chorus details arrive, tapping it does nothing. If that request fails, the failure is only logged, and the button stays dead for as long as the screen is open. The only way out is to return to the main screen and lose the chance to watch the chorus.

The share button should show clearly when it cannot be used yet. After a failed load, it should offer a retry that asks the server again for the same two bottles.

Today `onCreate` reads `bottleId` and `otherBottleId` into local variables and passes them straight to `requestChorus`. `initViews` only looks up the views. The share button is left in whatever state the layout gives it, presumably enabled with its normal label. Its click listener is set only inside `showChorusPlayInfo`, which runs from `onDataSuccess`. So before the reply arrives, a tap on share falls through silently. `onDataError` does nothing but `Log.e(logTag, "onDataError: " + msg)`.

The ids live only as locals in `onCreate` and parameters of `requestChorus`. So once the request fails, nothing on the screen can ask again. The header comment states this plainly: the share button does nothing until the request succeeds, and a failure is only logged.

Take a request that fails with the message "timeout". Under the present lines, the log gets "onDataError: timeout" and the share button keeps its label and stays enabled. Tapping it does nothing, for the lifetime of the activity.

I want the button to reflect three states:
- While the request runs, share is disabled.
- When it succeeds, share is enabled and opens the chorus video exactly as now.
- When it fails, share is enabled with a text saying loading failed and to tap to retry. Tapping it asks the server again with the same two ids.

For the retry to work, the ids have to outlive `onCreate`. I will keep `bottleId` and `otherBottleId` as fields, assign them from the Intent extras, and have `requestChorus` take no arguments. It is private, so no other class depends on its signature. The extras keys and the call to `getBottleChorusByChorusId` with the MD5 token, both ids and type "2" stay exactly as they are, so nothing the server sees changes.

The present code attaches the share listener inside the success callback. I could keep that shape and attach a different listener in the error callback for retrying. That would mean swapping listeners back and forth, with two anonymous classes holding different captured beans. Instead I will set one listener in `onCreate`, next to the return button's listener. It checks a new field holding the last successful `BottleChorusPlayBean`: if the field is set, it opens the video, otherwise it calls `requestChorus()`.

Success then only stores the bean and enables the button. The code that builds the intent moves into a private helper, `openChorusVideo`. It puts the same four bundle keys — "chorusTime", "lrcUrl", "videoUrl", "singName" — from `getDatabody()`, starts `FloaterVideoPlayActivity`, and calls `finish()`, so the screen that follows receives exactly what it gets today. `showChorusPlayInfo` stays in the subscriber with its `Log.e(logTag, "onDataSuccess: ")` line. It now records the bean and enables the button instead of attaching a listener.

To restore the label after a retry, I need the button's original text. There is no string resource I can point at for it, so `initViews` will remember `shareButton.getText()` in a field and then call `setEnabled(false)`. Each new request puts that remembered label back and disables the button. Success restores the label again and enables it. Failure sets the retry text, "加载失败，点击重试", and enables it. I write the text in Chinese to match the screen and the existing comments.

I also guard against overlapping requests with a boolean `chorusLoading`. `requestChorus` returns at once if it is true, sets it before subscribing, and clears it in both `onDataSuccess` and `onDataError`. The button is disabled while loading, so a user cannot normally trigger a second request. The flag still makes `requestChorus` safe if it is ever called from somewhere else, and costs seven lines.

Edge cases:
- `BaseProgressSubscriber` probably shows a progress indicator for each request. A retry will show it again, which suits a fresh attempt.
- If `onDataSuccess` delivers a bean whose `getDatabody()` is null, the present code would fail at tap time inside the listener. The helper has the same behaviour, and I am not changing that here.
- Return keeps its listener and behaviour untouched.
- A null `singName` still shows as 《null》, since that part of `onCreate` is not affected.

Walking the "timeout" example through the new lines: the screen opens with share disabled and the log line stays the same. `chorusLoading` goes back to false, the button reads "加载失败，点击重试" and is enabled. Tapping it calls `requestChorus()`, which restores the original label, disables the button and asks again with the stored ids. If that second attempt succeeds, the bean is stored, the label stays original and the button is enabled. A further tap builds the same bundle as before and leaves for `FloaterVideoPlayActivity`.

In the straightforward case where the first request succeeds, the only difference a user sees is that share is greyed out for the short time before the reply. After that, tapping it behaves exactly as today.

The class header comment has to change, because it describes the dead share button and the log-only failure. I will reword it to say the button stays disabled while the request runs, opens the chorus video on success, and offers a retry on failure. The javadoc on `requestChorus` will also note that it does nothing while an earlier request is still running. The intent-building comment moves with the code into `openChorusVideo`'s javadoc.

The release screen starts this activity with the same extras as before, and the bottle test reaches it the same way, so both keep working. A test should pin down four things:
- Immediately after creation, the share button is disabled.
- After a simulated data error, it is enabled, shows the retry text, and a click triggers a second call to the chorus endpoint with the same two ids.
- After a simulated success, a click launches `FloaterVideoPlayActivity` with the four expected extras and finishes the activity.
- A second `requestChorus` while one is pending does not issue another network call.

@@ -2,8 +2,9 @@
  * Shows the end screen of a wish bottle: the current user's avatar and nickname, the song title
  * and the wish, with buttons to watch the chorus or return to the main screen. onCreate reads
  * wishWord, singName, bottleId and otherBottleId from the launching Intent, fills the views and
- * asks the server for chorus playback details. The share button gets a click handler only when
- * that request succeeds, so it does nothing until then. A failed request is only logged.
+ * asks the server for chorus playback details. The share button stays disabled while that request
+ * is running. When it succeeds the button opens the chorus video; when it fails the button offers
+ * a retry and asks the server again when tapped.
  */
 package com.tormedor.floater;
 
@@ -38,6 +39,14 @@
     private TextView wishText;
     private Button shareButton;
     private Button returnButton;
+    // Ids of the two bottles whose chorus is requested; kept so a failed request can be retried.
+    private String bottleId;
+    private String otherBottleId;
+    // Chorus playback details, null until a request has succeeded.
+    private BottleChorusPlayBean chorusPlayBean;
+    // Text the share button has in the layout, restored when a request starts or succeeds.
+    private CharSequence shareLabel;
+    private boolean chorusLoading;
 
     @Override
     protected int provideContentViewId() {
@@ -53,8 +62,8 @@
         // A missing extra arrives as null; a null singName is shown as 《null》.
         String wishWord = intent.getStringExtra("wishWord");
         String singName = intent.getStringExtra("singName");
-        String bottleId = intent.getStringExtra("bottleId");
-        String otherBottleId = intent.getStringExtra("otherBottleId");
+        bottleId = intent.getStringExtra("bottleId");
+        otherBottleId = intent.getStringExtra("otherBottleId");
 
         // Views must be found before the user info and the request below write into them.
         initViews();
@@ -66,8 +75,20 @@
         promptText.setText(UserUtils.getUserInfo(mContext).getNickname() + "的心愿");
         wishText.setText(wishWord);
 
+        //分享：已拿到合唱信息就去播放，否则重新请求
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (chorusPlayBean != null) {
+                    openChorusVideo(chorusPlayBean);
+                } else {
+                    requestChorus();
+                }
+            }
+        });
+
         //请求合唱播放信息
-        requestChorus(bottleId, otherBottleId);
+        requestChorus();
 
         //带出首页
         returnButton.setOnClickListener(new View.OnClickListener() {
@@ -89,44 +110,62 @@
         wishText = (TextView) findViewById(R.id.xinyuan_end_wish);
         shareButton = (Button) findViewById(R.id.xinyuan_end_share_it);
         returnButton = (Button) findViewById(R.id.xinyuan_end_share_return);
+        // Share has nothing to open until the chorus request succeeds.
+        shareLabel = shareButton.getText();
+        shareButton.setEnabled(false);
     }
 
     /**
      * Requests chorus data with the MD5 token, both bottle ids and type "2"; the subscriber below
-     * handles the reply.
+     * handles the reply. Does nothing while an earlier request is still running.
      */
-    private void requestChorus(String bottleId, String otherBottleId) {
+    private void requestChorus() {
+        if (chorusLoading) {
+            return;
+        }
+        chorusLoading = true;
+        shareButton.setEnabled(false);
+        shareButton.setText(shareLabel);
         BaseProgressSubscriber<BottleChorusPlayBean> bottleChorusPlayBeanBaseProgressSubscriber = new BaseProgressSubscriber<BottleChorusPlayBean>(mContext) {
             @Override
             public void onDataSuccess(BottleChorusPlayBean bottleChorusPlayBean) throws IOException {
+                chorusLoading = false;
                 showChorusPlayInfo(bottleChorusPlayBean);
             }
 
             public void showChorusPlayInfo(final BottleChorusPlayBean bottleChorusPlayBean) {
                 Log.e(logTag, "onDataSuccess: ");
-                // Share opens FloaterVideoPlayActivity with the chorus time, lyric URL, video URL
-                // and song name from the response, then closes this screen.
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FloaterXinYuanPingEndActivity.this, FloaterVideoPlayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("chorusTime", bottleChorusPlayBean.getDatabody().getChorusTime());
-                        bundle.putString("lrcUrl", bottleChorusPlayBean.getDatabody().getLrcUrl());
-                        bundle.putString("videoUrl", bottleChorusPlayBean.getDatabody().getVideoUrl());
-                        bundle.putString("singName", bottleChorusPlayBean.getDatabody().getSingName());
-                        intent.putExtras(bundle);
-                        FloaterXinYuanPingEndActivity.this.startActivity(intent);
-                        FloaterXinYuanPingEndActivity.this.finish();
-                    }
-                });
+                // Share now opens the chorus video from this response.
+                chorusPlayBean = bottleChorusPlayBean;
+                shareButton.setText(shareLabel);
+                shareButton.setEnabled(true);
             }
 
             @Override
             public void onDataError(String msg) {
                 Log.e(logTag, "onDataError: " + msg);
+                chorusLoading = false;
+                // Leave share enabled as a retry; tapping it requests the chorus again.
+                shareButton.setText("加载失败，点击重试");
+                shareButton.setEnabled(true);
             }
         };
         RetrofitManager.getInstance().getBottleChorusByChorusId(bottleChorusPlayBeanBaseProgressSubscriber, UserUtils.getMD5Token(mContext), bottleId, otherBottleId, "2");
     }
+
+    /**
+     * Opens FloaterVideoPlayActivity with the chorus time, lyric URL, video URL and song name
+     * from the response, then closes this screen.
+     */
+    private void openChorusVideo(BottleChorusPlayBean bottleChorusPlayBean) {
+        Intent intent = new Intent(FloaterXinYuanPingEndActivity.this, FloaterVideoPlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("chorusTime", bottleChorusPlayBean.getDatabody().getChorusTime());
+        bundle.putString("lrcUrl", bottleChorusPlayBean.getDatabody().getLrcUrl());
+        bundle.putString("videoUrl", bottleChorusPlayBean.getDatabody().getVideoUrl());
+        bundle.putString("singName", bottleChorusPlayBean.getDatabody().getSingName());
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 }
